When the user leaves the verification screen while the request is still running and then comes back, the loading icon stands still. The text still says that verification is in progress, so the screen looks hung although the reply is still pending, and the user may give up on a check that is about to finish. The icon should spin again whenever the user returns to a screen that is still waiting. If a network error has already switched the screen to its retry prompt, returning must leave the network icon upright and motionless. Retry must keep working as it does today.

The fault is in the lifecycle handling of the rotation animator. onStop calls cancelAnim as soon as the screen is no longer visible, and its own comment admits that only onRetry starts the animation again. onRetry is the click handler for btn_retry, and that button is only made visible by the network-error branch. A user who goes to the home screen and returns while the first request is still running therefore has no way to get the spin back.

The request does not share that fate. onStop touches only the animator and leaves the subscription alone, so the reply can still arrive after the user returns. Until then the screen shows text_verify_ing next to an icon frozen at whatever angle it had when cancelAnim ran. Cancelling in onStop is reasonable, because there is no point in animating something invisible, so I keep that and add the missing counterpart.

The obvious counterpart is to start the animator unconditionally on return, but that is wrong for one of the two states this screen can be in. After a network error, image_anim holds icon_verify_network, the animator is cancelled and the rotation is set to 0f. An unconditional restart would set that warning icon spinning beside a retry button, which suggests work that nobody is doing. The restart therefore has to know whether the screen is waiting or offering a retry.

I record that in a boolean field, mIsVerifying. Reading the visibility of text_verify_ing would give the same answer today, but it would make lifecycle logic depend on a label. Asking mSubscription whether it is unsubscribed is also tempting, but that ties the animation to when the subscriber releases itself relative to its error callback, and I would rather not rely on that. The field starts as true, because the screen probably opens in its waiting state and sends the request straight away from initData.

A flag is only useful if it cannot drift from the views. At present the switch to the retry state is written out in onCustomError and its inverse is written out in onRetry, with the same six view properties set in both. Adding a flag assignment to each copy would work, but it would leave two lists to keep in step with a third fact. I move both directions into showVerifyingState, which takes a boolean and sets the flag, the icon, the visibilities and the animation together. The error branch passes false and onRetry passes true before it resends.

The order inside that function matters in the retry direction. The animator has to be cancelled before the rotation is set to 0f, since cancelling leaves the icon at its last angle and a running animator could overwrite the reset. The present branch already does it in that order and I keep it. In the waiting direction icon_loading is set before the animator starts, as onRetry does now.

For the hook I choose onRestart rather than onStart. onStart also runs on the first launch, where the spin is probably already started during view setup, so using it would start the animator twice. onRestart runs only after an onStop, which is exactly the case where cancelAnim has been called. Starting the animator again after a cancel is not a new demand on it either, because the retry path already does that after the error branch has cancelled it.

Take a user who presses Home while the request is out and returns before the reply. Under the present lines cancelAnim runs in onStop, nothing runs on return, and icon_loading stays still. Under the new lines mIsVerifying is still true, so onRestart calls startAnimator on image_anim and the icon spins until the reply comes. Now take the prompt "服务器连接失败" arriving while the screen is in the background. The error branch calls showVerifyingState(false), so the flag is false on return, onRestart does nothing, and icon_verify_network stays at rotation 0f. If the user then taps retry, the flag becomes true again and a later trip to the background is covered as well.

The other outcomes need no flag change. An error with any other prompt still goes to the else branch, which opens CollectFailureActivity. FaceLivenessExpActivity creates an Intent for this class, and nothing about launching it changes. onRetry keeps its name and its View parameter, because the layout probably refers to it by name. Two comments have to change with the behaviour: the one in onStop that names onRetry as the only restart, and the one above onRetry that describes the view changes as its own.

A test should use a fake AnimatorInter and drive the activity through stop and restart. With the request pending, it should see one cancelAnim followed by one new startAnimator. With a network prompt delivered before the restart, it should see no new start, a rotation of 0f and btn_retry visible. A third case should tap retry, stop and restart, and expect the spin to resume, which pins that the flag is set back to true.

@@ -46,6 +46,10 @@
     private var mIdCardNum: String? = null
     private var mRotationAnimator: AnimatorInter? = null
     private var mSubscription: Subscription? = null
+    /**
+     * True in the waiting state, false while the retry state of a network error is shown.
+     */
+    private var mIsVerifying = true
     private var mSecType = 0//0为主摄像头，1为辅摄像头得到的base64
     private var mAddress: Bundle? = null
 
@@ -79,6 +83,31 @@
         }
 
         policeVerifyFromServer()
+    }
+
+    /**
+     * Switches between the waiting state and the retry state. The views, the animation and
+     * mIsVerifying change together here, so the flag always matches the screen.
+     */
+    private fun showVerifyingState(verifying: Boolean) {
+        mIsVerifying = verifying
+        val waitingVisibility = if (verifying) View.VISIBLE else View.GONE
+        val retryVisibility = if (verifying) View.GONE else View.VISIBLE
+        val icon = if (verifying) R.mipmap.icon_loading else R.mipmap.icon_verify_network
+        findViewById<ImageView>(R.id.image_anim).setImageResource(icon)
+        findViewById<TextView>(R.id.text_verify_ing).visibility = waitingVisibility
+        findViewById<TextView>(R.id.text_check_net).visibility = retryVisibility
+        findViewById<TextView>(R.id.text_net_error).visibility = retryVisibility
+        findViewById<Button>(R.id.btn_retry).visibility = retryVisibility
+        findViewById<Button>(R.id.btn_return_home).visibility = retryVisibility
+
+        if (verifying) {
+            mRotationAnimator?.startAnimator(findViewById(R.id.image_anim))
+        } else {
+            mRotationAnimator?.cancelAnim()
+            // cancel leaves the icon at its last angle; set it upright.
+            findViewById<ImageView>(R.id.image_anim).rotation = 0f
+        }
     }
 
     private fun policeVerifyFromServer() {
@@ -99,20 +128,7 @@
                     when (errorModel.resultMessage.prompt) {
                         "网络超时，请重试", "服务器连接失败" -> {
                             //提示网络问题，请查看网络重试
-                            findViewById<ImageView>(R.id.image_anim).setImageResource(R.mipmap.icon_verify_network)
-                            findViewById<TextView>(R.id.text_verify_ing).visibility = View.GONE
-                            findViewById<TextView>(R.id.text_check_net).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.text_net_error).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.btn_return_home).visibility = View.VISIBLE
-
-                            // The animator used while verifying is stopped for the network
-                            // icon.
-                            if (mRotationAnimator != null) {
-                                mRotationAnimator!!.cancelAnim()
-                            }
-                            // cancel leaves the icon at its last angle; set it upright.
-                            findViewById<ImageView>(R.id.image_anim).rotation = 0f
+                            showVerifyingState(false)
                         }
                         else -> {
                             // Non-network errors pass the same err_code as the failed paths in
@@ -172,30 +188,28 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the spin. The network icon of the retry state must stay still.
+        if (mIsVerifying) {
+            mRotationAnimator?.startAnimator(findViewById(R.id.image_anim))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (mRotationAnimator != null) {
-            // The animation stops when the screen is no longer visible. Only onRetry starts it
-            // again.
+            // The animation stops when the screen is no longer visible. onRestart starts it again
+            // if the screen is still waiting.
             mRotationAnimator!!.cancelAnim()
         }
     }
 
     /**
-     * Undoes exactly the view changes made by the network-error branch, restarts the spin, and
-     * resends with the fields read once in initData.
+     * Returns to the waiting state and resends with the fields read once in initData.
      */
     fun onRetry(v: View) {
-        findViewById<ImageView>(R.id.image_anim).setImageResource(R.mipmap.icon_loading)
-        findViewById<TextView>(R.id.text_verify_ing).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_check_net).visibility = View.GONE
-        findViewById<TextView>(R.id.text_net_error).visibility = View.GONE
-        findViewById<Button>(R.id.btn_retry).visibility = View.GONE
-        findViewById<Button>(R.id.btn_return_home).visibility = View.GONE
-
-        if (mRotationAnimator != null) {
-            mRotationAnimator!!.startAnimator(findViewById(R.id.image_anim))
-        }
+        showVerifyingState(true)
         policeVerifyFromServer()
     }
 
